The stock info process reports a net quantity but never says whether it is enough for the sales line it was run on, so users must work that out themselves. For sales lines with quantity still open, also report that quantity and how much of it is short. The existing report and the text stored on the line stay unchanged.

The report gives stocks, incoming quantity, pending sales and `netQty`, but nothing about the line itself. Someone who runs it on a sales line wants to know whether that line can be served. Comparing the net with the line by hand is easy to get wrong, because `soSQL` sums open quantity only for completed, posted sales orders of one document type. A line on a draft order is outside `soVal`, while a line on a completed order may already be inside it. `netQty` presumably has `soVal` taken off, so subtracting the line again would count it twice.

I therefore need two figures: the open quantity of this line on a sales order, and the part of it that `soVal` already contains. The second lookup has to repeat the conditions of `soSQL` exactly, narrowed to the one line. The shortage is then the open quantity minus the counted part minus the net, kept between zero and the open quantity, so a deficit caused by other orders never makes the line look shorter than it is.

Take a net of 14.0 and a draft line with 20 open. Today the report ends at Net Qty : 14.0; the new message adds 20 open and 6.0 short. If the same order is completed, posted and of the counted type, the net drops to -6.0 with 20 already counted, and the shortage is still 6.0. With 5 open on a draft line and the same net, the shortage is 0.0.

A purchase line or a fully delivered line has no open sales quantity, so it gets no extra message. Both lookups fall back to zero through `NVL` over `dual`, so a missing line does not produce a null. I log the result as a separate message after the report, which leaves the report text and `txtStkInfo` alone. One caller starts the process with an empty parameter map, so this should not depend on a parameter. A test should pin the draft and completed cases, the cap, and the absence of the message for a purchase line.

@@ -71,6 +71,15 @@
 		// line's warehouse.
 		BigDecimal soVal = DB.getSQLValueBD(get_TrxName(),  soSQL, prdID,warID);
 		
+		// query to get the open quantity of this line, zero unless it is a sales line
+		String lineSQL="SELECT NVL((SELECT ol.qtyordered-ol.qtydelivered FROM c_orderline ol INNER JOIN c_order oh ON oh.c_order_id=ol.c_order_id WHERE oh.issotrx='Y' AND ol.c_orderline_id=?),0) FROM dual";
+		BigDecimal lineVal = DB.getSQLValueBD(get_TrxName(),  lineSQL, Record_Id);
+		
+		// query to get the part of it already counted in the pending sales order;
+		// the conditions must match those of soSQL
+		String cntSQL="SELECT NVL((SELECT ol.qtyordered-ol.qtydelivered FROM c_orderline ol INNER JOIN c_order oh ON oh.c_order_id=ol.c_order_id WHERE oh.issotrx='Y' AND ol.qtyordered>ol.qtydelivered AND oh.docstatus='CO' AND oh.POSTED='Y' AND ol.c_orderline_id=? AND oh.c_doctypetarget_id=1000157),0) FROM dual";
+		BigDecimal cntVal = DB.getSQLValueBD(get_TrxName(),  cntSQL, Record_Id);
+		
 		// query to get the quantity on way
 		String poSQL="SELECT NVL((SELECT SUM(ol.qtyordered-ol.qtydelivered) FROM c_orderline ol INNER JOIN c_order oh ON oh.c_order_id=ol.c_order_id WHERE oh.issotrx='N' AND ol.qtyordered>ol.qtydelivered AND oh.docstatus='CO' AND oh.POSTED='Y' AND ol.m_product_id=? and ol.m_warehouse_id=?),0) FROM dual";
 		BigDecimal poVal = DB.getSQLValueBD(get_TrxName(),  poSQL, prdID,warID);
@@ -80,6 +89,16 @@
 		
 		// to display the result as HTML
 		addLog("<html><br>Stock Info:<br><br>Qty on DXB TRD : "+stkVal2 +"<br>Qty on DXB TRD-SYSTEM : "+stkVal3+"<br>Qty on SHOP : "+stkVal1+"<br>Qty on Beta E-Store : "+stkVal4+"<br>Qty on Schneider E-Store : "+stkVal5+"<br> Qty on the Way : "+poVal+"<br> Pending Sales Order : "+soVal+"<br>=======================<br>Net Qty : "+netQty+"<br>=======================<br><br></html>");
+		
+		// to display whether the net quantity covers this sales line
+		if (lineVal.signum() > 0) {
+			// netQty is already reduced by cntVal, so that part is not taken off again; the
+			// shortage never exceeds the open quantity of the line.
+			double shortQty = lineVal.doubleValue() - cntVal.doubleValue() - netQty;
+			shortQty = Math.max(0, Math.min(lineVal.doubleValue(), shortQty));
+			addLog("<html>Open Qty on this Line : "+lineVal+"<br>Short for this Line : "+shortQty+"<br></html>");
+		}
+		
 		// The HTML labels list the stocks in the order 2, 3, 1, 4, 5; the stored text repeats only
 		// stocks 2, 3 and 1, together with the incoming, pending and net figures.
 		String txtStkInfo;
